The coroutine body that announces a finished import does too much in one method. Requesting the sync, matching registrations, wording the trace for a failed match and queueing the result all sit inside s. The failed-match wording is a four-deep ladder of inverted comparisons against bare negative numbers, where each answer stands far from its code.

Please restructure it so that s reads as a short sequence, and queueing and the mismatch wording can each be read alone. Locking, matching, queue contents, message sending and every log text must stay exactly as they are.

The method s has a small job: unwrap its argument, ask the cloud sync manager for a puzzles sync, and announce IMPORT_DONE. The first statements say that clearly. Then the same method opens a synchronized block on manager.b and goes on with the whole mechanics of a local broadcast, down to clearing marks and sending a handler message. Someone who wants to know what happens when an import ends has to read through all of that to find out that nothing else of interest happens.

The hardest part to read is the wording of a failed match. It starts with str set to "unknown reason" and then asks whether match is not -4, then not -3, then not -2, and only in the innermost branch whether it equals -1. The answers come out in reverse: "type" is assigned first, then "data", "action" and "category" in the else branches on the way back out. The two comment lines above it spell out the mapping in prose, which is a good sign that the code does not.

Taking match = -3 as an example, the present lines pass the first test because -3 is not -4, fail the second, and land in the else that sets str to "action". The logged text is "  Filter did not match: action". With match = -7 all three inequalities hold, the equality with -1 fails, and str keeps "unknown reason". Both results are right. The trouble is only that I have to trace the nesting to be sure of it.

A switch that returns the word directly removes that work. IntentFilter already has public constants for these four results: NO_MATCH_CATEGORY is -4, NO_MATCH_ACTION is -3, NO_MATCH_DATA is -2 and NO_MATCH_TYPE is -1. With those as case labels the mapping documents itself, and the default branch carries "unknown reason". For -3 the switch returns "action" and for -7 it returns "unknown reason", so the concatenated log text is the same as today in both cases.

I considered keeping the ladder in place and only turning it into a flat else-if chain with the literal numbers. That would fix the nesting but leave the numbers unexplained, and it would still occupy the deepest point of the loop. As a small method of its own, mismatchReason needs just the int, and the loop keeps one log line where there is now a block. The cost is one extra import, IntentFilter, from the same platform package as Intent.

The second piece to separate is the queueing. Once arrayList2 is not null, the present code clears the c mark on every matched registration, adds one entry holding the intent and the list to manager.d, and sends message 1 on manager.e unless one is already waiting. These three steps belong together and need only the manager, the intent and the matched list. They move as they are into enqueue, in the same order, with the comments that explain the clearing and the single message.

The order matters. The marks are cleared before the entry is added, and the entry is added before the message is considered. Suppose two registrations matched and no message 1 is pending: today both marks become false, manager.d grows by one entry with the two-element list, and one empty message is sent. If message 1 is already pending, the entry is still added and nothing is sent. enqueue does exactly the same in both situations, because the loop, the add and the hasMessages check are the same statements.

The lock is the one thing I must not disturb. The existing comment says that matching, marking and queueing all happen under manager.b so that the marks and the pending list change together. I therefore keep a single synchronized block and call enqueue from inside it. A second synchronized inside enqueue would be harmless, since Java monitors are reentrant, but it would suggest that the method may be called on its own, and it may not. A comment stating that the caller must hold manager.b says what is really required.

For the outer split I put the synchronized block in a method called broadcast that takes the manager and the intent. s still creates the intent first and then gets the manager from the fragment, so the order of those calls is unchanged, and both still come after requestPuzzlesSync. Then it calls broadcast and returns kotlin.Unit.INSTANCE. If something in the block throws, the exception leaves broadcast and then s, and the monitor is released on the way out, as it is now.

I leave the matching loop itself inside broadcast. Pulling it into a further method that returns the list is tempting, but the loop works with the intent's details and the trace flag as well as the list being built, so the split would either pass a long row of arguments or compute them twice. With the mismatch wording and the queueing gone, the rest is one coherent job: walk the registrations and collect the matches. Reindenting it would only make the change harder to check.

All three new methods can be private and static. None of them touches this$0, and making them static shows that the fragment matters only to s, which uses it for the sync manager and for the value that yields the broadcast manager. Being private, they add nothing that other code could come to depend on. The signatures of g and s and the constructor are left alone, so whatever starts this coroutine body probably needs no attention.

The header comment has to follow. It currently describes the broadcast code as one stretch and ends by saying that delivery does not happen inside s. That last point stays true, but a reader should now learn that s hands over to broadcast, and that enqueue fills manager.d and sends message 1 while the lock is still held. I reword those sentences and leave the part about the sync request and g as it stands.

Since nothing observable should change, a test should pin down the present results. With one matching registration there should be one more entry in manager.d, a cleared mark, and a message 1 waiting; a second broadcast before that message is handled should add another entry without a second message. With no match, manager.d should stay as it was. For the wording, the codes -4 to -1 and one other negative value should give "category", "action", "data", "type" and "unknown reason". How easily the manager's state can be reached from a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that requests a puzzles sync from the fragment's cloud sync manager and then
  * sends an IMPORT_DONE intent to matching registrations. g builds a fresh instance with the given
- * continuation and runs s on it at once. Under the lock manager.b, the broadcast code collects the
- * registrations for the intent's action whose filter matches. It queues them with the intent on
- * manager.d and sends message 1 on manager.e, so delivery is left to whatever handles that message
- * rather than happening inside s.
+ * continuation and runs s on it at once. s hands the intent to broadcast, which takes the lock
+ * manager.b and collects the registrations for the intent's action whose filter matches. Still
+ * under that lock, enqueue puts them with the intent on manager.d and sends message 1 on
+ * manager.e, so delivery is left to whatever handles that message rather than happening inside s.
  */
 package com.app.core.importing;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +43,13 @@
         ((CloudSyncManagerImpl) (TopicListener) this.this$0.cloudSyncManager.getValue()).requestPuzzlesSync();
         Intent intent = new Intent("IMPORT_DONE");
         com.a.a.A0.c manager = com.a.a.A0.c.a(this.this$0.l());
+        broadcast(manager, intent);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Collects the registrations whose filter matches the intent and queues them for delivery.
+    // Nothing is queued when none match.
+    private static void broadcast(com.a.a.A0.c manager, Intent intent) {
         // Matching, marking and queueing all happen under manager.b, so the c marks and the
         // pending list change together.
         synchronized (manager.b) {
@@ -90,45 +98,46 @@
                             arrayList2.add(broadcastRegistration);
                             broadcastRegistration.c = true;
                         } else if (z) {
-                            // The logged reason follows the negative code: -4 category, -3 action,
-                            // -2 data, -1 type, anything else unknown reason.
-                            String str = "unknown reason";
-                            if (match != -4) {
-                                if (match != -3) {
-                                    if (match != -2) {
-                                        if (match == -1) {
-                                            str = "type";
-                                        }
-                                    } else {
-                                        str = "data";
-                                    }
-                                } else {
-                                    str = "action";
-                                }
-                            } else {
-                                str = "category";
-                            }
-                            Log.v("LocalBroadcastManager", "  Filter did not match: ".concat(str));
+                            Log.v("LocalBroadcastManager", "  Filter did not match: ".concat(mismatchReason(match)));
                         }
                     }
                 }
                 if (arrayList2 != null) {
-                    // Marks are cleared before queueing so the same registrations can match in the
-                    // next broadcast.
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        ((com.a.a.A0.b) arrayList2.get(i2)).c = false;
-                    }
-                    // The intent and its matched registrations are added to manager.d as one
-                    // pending entry.
-                    manager.d.add(new com.a.a.O2.fl(1, intent, arrayList2));
-                    // Message 1 is sent only when none is already waiting, so several broadcasts
-                    // in a row share one message.
-                    if (!manager.e.hasMessages(1)) {
-                        manager.e.sendEmptyMessage(1);
-                    }
+                    enqueue(manager, intent, arrayList2);
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the intent and its matched registrations to manager.d as one pending entry. The caller
+    // must hold manager.b.
+    private static void enqueue(com.a.a.A0.c manager, Intent intent, ArrayList matched) {
+        // Marks are cleared before queueing so the same registrations can match in the next
+        // broadcast.
+        for (int i = 0; i < matched.size(); i++) {
+            ((com.a.a.A0.b) matched.get(i)).c = false;
+        }
+        manager.d.add(new com.a.a.O2.fl(1, intent, matched));
+        // Message 1 is sent only when none is already waiting, so several broadcasts in a row
+        // share one message.
+        if (!manager.e.hasMessages(1)) {
+            manager.e.sendEmptyMessage(1);
+        }
+    }
+
+    // Words a negative match result for the trace.
+    private static String mismatchReason(int match) {
+        switch (match) {
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "category";
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action";
+            case IntentFilter.NO_MATCH_DATA:
+                return "data";
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type";
+            default:
+                return "unknown reason";
+        }
     }
 }
